The My tab's dynamics list loads exactly once, when the screen opens. If that request fails or the server replies with something that is not JSON, the failure is only logged. The user is left with a blank screen and no way to try again except leaving and reopening it. Returning to the screen from elsewhere also never refreshes it, so newly posted dynamics stay hidden.

The list should reload whenever the user comes back to it. When nothing could be loaded, the empty view should appear and retry the load when tapped. Rows already on screen should stay when a later load fails, and an older reply must never overwrite a newer one.

The activity fetches the dynamics of followed anchors in one place: onCreate calls loadDynamics after the adapter and the empty view exist. loadDynamics posts the user id, and on success it parses the data array. On the UI thread it clears the owned list, refills it, notifies the adapter and toggles tvEmpty. The list is final and refilled in place, which is what lets the adapter keep its reference. Nothing else in the class ever triggers a load, so the screen only ever reflects the moment it was created.

There are two failure paths, and both end quietly. A non-JSON reply makes onSuccess return before anything reaches the UI thread. onFailure just calls Log.e. In both cases the list stays empty, and tvEmpty keeps whatever visibility the layout gave it, because no code touches it. The user sees either nothing at all or a static empty message. Neither offers a way out short of finishing the activity and tapping the entry on the My tab again.

My plan is to give the screen more than one chance to load. The natural trigger for "user came back" is onRestart. It runs only when the activity returns from the stopped state, not on first creation, so the onCreate call stays the only load at startup, with no double request. For the failed case, the empty view is the obvious target. It is already the element shown when there is nothing to list, so making it clickable and pointing it at loadDynamics turns it into a retry control. That needs no new layout ids or strings. A dedicated retry button or a pull-to-refresh container would need new resources or a new dependency, and the task doesn't justify either.

Once loads can overlap, ordering matters. A user who taps the empty view twice quickly, or who returns while the first request is still in flight, starts two requests. Whichever reply arrives last would win under the present callback, because it blindly clears and refills. So I keep a counter field that every load increments, and each request captures its own number. The success runnable and the failure handler both compare against the current counter and bail out when a newer load has started. All callers of loadDynamics run on the UI thread (onCreate, onRestart and the click listener), and every comparison happens inside runOnUiThread. That means a plain int field is enough, with no atomics needed.

For failures I add one private helper, shared by the non-JSON path and onFailure. On the UI thread it checks that its load is still the newest. Then it makes the empty view visible only when the list is empty. If rows are already showing from an earlier successful load, they stay, and the empty view stays hidden. Wiping good data because a refresh failed would be worse than showing slightly old dynamics. The success path is otherwise unchanged. A missing data field still yields a null list, and an empty array still shows tvEmpty, which now also acts as the retry target.

Here is an example of a failed first load. Today, onCreate starts the load, onFailure logs the error, the list has zero rows, and tvEmpty is left untouched. After the change, the load gets number 1, and onFailure calls the helper with 1. Since loadSeq is still 1 and the list is empty, tvEmpty becomes VISIBLE. A tap starts load 2, and if that succeeds with three items, the list holds three rows and tvEmpty goes GONE.

Here is an example of a stale reply. The screen opens (load 1), the user leaves and comes back before the reply arrives, and onRestart starts load 2. Suppose reply 2 arrives first with two items and then reply 1 arrives with five older ones. Today the second callback to run, the one with five items, would overwrite the fresher two. With the change, reply 1's runnable sees 1 != 2 and returns, so the list keeps the two items from load 2.

Several comments become false and need mending. The header comment says onCreate wires only the back button and that the single load refills the list. It now has to mention the retry tap, the reload on return and the rule that only the newest load applies. The inline comment on the non-JSON branch says such replies are ignored, and the one in onFailure claims the empty view keeps its current state, which is no longer true when the list is empty.

Some things stay as they are. The request URL, the posted "userid" parameter and the parsing of "data" are untouched, so nothing the server relies on changes. The adapter still receives the same final list, and the success path still clears before adding, so each accepted load replaces the contents. The fragment still starts the activity with a plain intent, and its test still reaches it by tapping llDynamic. Neither depends on any of the new behaviour.

One edge case is a callback arriving after the activity is destroyed. That is no different from today. The runnable only touches views and the list the activity still holds, and I am not widening that exposure. Another is a tap on tvEmpty while it is GONE. That cannot happen, so the listener only fires when the user actually sees the empty state.

A test should check three things. A failure with no rows makes tvEmpty visible, and a click on it issues a second request. A failure after a successful load keeps the existing rows and leaves tvEmpty hidden. When two loads are outstanding and the older reply is delivered last, the list reflects the newer reply. A further case is that calling through onRestart triggers a fresh request while the first onCreate does not send two.

@@ -1,8 +1,9 @@
 /*
- * Shows the dynamics list for the current user. onCreate wires the back button, gives
- * ZimDynamicAdapter the dynamics list owned by this activity, and calls loadDynamics. That method
+ * Shows the dynamics list for the current user. onCreate wires the back button, makes the empty
+ * view retry the load when tapped, gives ZimDynamicAdapter the dynamics list owned by this
+ * activity, and calls loadDynamics; onRestart loads again when the user comes back. Each load
  * posts the user id, parses the data array and, on the UI thread, refills that same list in place
- * and notifies the adapter.
+ * and notifies the adapter, unless a newer load has started meanwhile.
  */
 package com.briralix.date.ui.activity;
 
@@ -43,6 +44,12 @@
     private final List<ZimDynamicBean> dynamics = new ArrayList<>();
     private ZimDynamicAdapter adapter;
     private View empty;
+    /**
+     * Counts the loads started so far. Each load remembers its own number, and only the newest
+     * load may touch the list or the empty view, so a slow reply can not overwrite a newer one.
+     * Read and written on the UI thread only.
+     */
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,14 @@
             }
         });
         empty = findViewById(R.id.tvEmpty);
+        // The empty view doubles as a retry target: after a failed or empty load the user can
+        // tap it to ask the server again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDynamics();
+            }
+        });
         RecyclerView rv = findViewById(R.id.rvDynamic);
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ZimDynamicAdapter(this, dynamics, true, this);
@@ -65,14 +80,26 @@
         loadDynamics();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the followed anchors may have posted new dynamics, so
+        // the list is fetched again instead of showing what was loaded when it first opened.
+        loadDynamics();
+    }
+
     private void loadDynamics() {
+        // Taken on the UI thread, where every caller runs.
+        final int seq = ++loadSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", AppUtils.getUserId(ZimChatApplication.getInstance()));
         HttpClient.getInstance().post("https://chat.example/chatserver/" + "/api/anchor/dynamic/info/list", map, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // Non-JSON replies are ignored, keeping whatever the list showed before.
+                // A non-JSON reply counts as a failed load: the list keeps what it showed before,
+                // and an empty list offers the retry view.
                 if (!JsonUtils.isJson(result)) {
+                    onLoadFailed(seq);
                     return;
                 }
                 JSONObject jsonObject = JSON.parseObject(result);
@@ -83,6 +110,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started since this one; its reply wins.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // Clearing first makes each load replace the old contents. An empty array
                         // and a missing data field both leave the list empty and show tvEmpty.
                         dynamics.clear();
@@ -97,8 +128,28 @@
 
             @Override
             public void onFailure(String error) {
-                // Failures are only logged; the list and the empty view keep their current state.
+                // Failures are logged; the list keeps its current contents, and an empty list
+                // offers the retry view.
                 Log.e("exception", error);
+                onLoadFailed(seq);
+            }
+        });
+    }
+
+    /**
+     * Handles a load that produced no usable reply. Rows already on screen stay as they are; only
+     * when nothing is listed is the empty view shown, so the user has something to tap to retry.
+     */
+    private void onLoadFailed(final int seq) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != loadSeq) {
+                    return;
+                }
+                if (dynamics.isEmpty()) {
+                    empty.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
